The My Work test helpers only handle the folder count rows that are currently laid out on screen. Reading a folder count list silently leaves out any folder scrolled out of view. Tapping a row by position counts on-screen children rather than list positions, so after any scroll a tap can land on the wrong folder. Tests should see every folder in a count list and tap the folder they mean, whether it starts on screen or not. Tests should also be able to tap a folder by its name, with a clear failure when no such folder exists.

The folder count lists on the My Work tab are RecyclerViews, and two helpers work on them today. `folders` idles the main looper for two seconds and then walks `list.getChildCount()`. For each child it joins the text of `tvLeaveTypeName` and `tvLeaveBalanceCount`. `tap` also idles, then takes `list.getChildAt(position)` and sends a down and an up event at the row's centre. Both treat child index and adapter position as the same thing. A RecyclerView only keeps children for the rows it has laid out, so the two match only while the list sits at its top and everything fits.

The comment in `folders` states the gap itself: a folder scrolled off screen is not listed. Take a user whose count list has more folders than fit on screen. `folders` returns only the visible prefix, and an assertion built from the screen passes while the hidden folders go unchecked.

`tap` has the twin problem. Suppose the list has been scrolled down by one row. Child 0 is then adapter position 1, so `tap(list, 2)` lands on adapter position 3. Callers pass a position number, for example `tap(landing.findViewById(R.id.rvMyTasksCount), folder)`. They mean the folder at that place in the list, not whatever child happens to sit there.

I want both helpers to work in adapter positions. One shared private helper does the work: given a list and a position, it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and idles two more seconds. It then returns that holder's `itemView`. The extra idle matters because a row that comes into view is freshly bound, and its count animation starts again. Reading it at once could give an in-between number. Two seconds is the time the present code already allows for that animation, so I reuse it. `waitUntil` already serves for this kind of polling in `titles` and `pick`, so I use it here too, with a message naming the row position.

I considered binding holders directly through `createViewHolder` and `bindViewHolder`, which would avoid scrolling. I reject it. A detached holder may not run its count animation the way an attached row does, so the text read could differ from what the user sees. It would also bypass the real layout, which is exactly what the tests are meant to exercise. Scrolling the real list and reading the attached row keeps the helpers close to "the way a finger would", as the file header puts it.

`folders` keeps its opening two-second idle. This matters more than it looks. Callers call `folders` straight after opening the tab or returning from a screen, when the adapter may still be waiting on a server reply. If I read `getItemCount()` before idling, the count could be zero and the helper would return an empty list where today it returns the filled one. So the helper idles first, then reads the item count, then collects one text per position through the shared row helper.

If the adapter is still null at that point, I take the count as zero. Today a list with no adapter has no children and yields an empty list, and I keep that result rather than throw. The name-and-count text goes into a small private method so that `folders` and the new name lookup read the row the same way.

`tap(RecyclerView, int)` keeps its signature and its one-second idle against a double tap. It now gets its row from the shared helper instead of `getChildAt`. Once the row is scrolled into view and laid out, `getX`, `getY`, `getWidth` and `getHeight` are the row's bounds in the list's coordinates, as before. So the centre tap still hits the intended row.

For a list that has never been scrolled and fits on screen, position 0 is child 0. There, `scrollToPosition(0)` changes nothing, and the tap lands where it lands today. `MessageTest` tapping `rvMyMessagesCount` at 0 therefore behaves as it does now.

The new overload `tap(RecyclerView, String)` taps the folder whose name equals the given text. It walks the adapter positions through the same row helper and compares the `tvLeaveTypeName` text, not the joined "name count" string, since the count changes from test to test. If no row matches, it throws an `AssertionError` that names the folder and lists what `folders` found, so a failing test says what it did see.

Overload resolution stays safe for existing callers. `findViewById` infers `RecyclerView` either way, and an int or Integer argument cannot match the String overload. Nothing else in the file has to change, apart from comments the new behaviour would make false. The "only rows laid out as children" remark goes. The `tap` Javadoc now says the position is an adapter position. The file header gains a sentence saying that count lists are read and tapped by adapter position, with rows scrolled into view first.

Worked through with present values, `TaskTest` expects `folders(tasks)` to give `Open 1`, `Overdue 1`, `Completed 1`. With three short rows that all fit, the old loop reads three children and the new loop reads three adapter positions. Each position is already laid out, so each holder is found at once, though each row still idles two seconds, and the result is the same three strings.

Now take a count list of eight folders where five fit. The old helper returns five entries. The new one returns eight, scrolling the last three into view and idling after each. A call such as `tap(list, "Completed")` on that list scrolls until it meets the Completed row and taps its centre. The old code had no way to do that without the test scrolling by hand and working out child indexes.

A few edge cases are worth noting. A folder read in `folders` leaves the list scrolled towards its end. Any later tap goes through the row helper and scrolls back as needed, so that stays correct. Each extra row costs two seconds of main-looper time, but under Robolectric that time is simulated, so long lists cost little real time. If a position never gets a holder, for instance because the adapter shrank, `waitUntil` fails with a message naming the row position rather than throwing a bare NullPointerException.

Tests built on these helpers should pin down three things. A count list longer than the screen yields every folder in order. A tap after the list has been scrolled reaches the adapter position asked for. Tapping an unknown folder name fails with the folders that were present.

@@ -3,7 +3,9 @@
  * folder count list, the folder spinner and the task or message lists, and act on them the way a
  * finger would. Most helpers idle or poll the main looper before reading views, because the lists
  * fill from server replies and animations. The rows helper reaches into the seeded server data, so
- * tests can add or inspect the rows behind the screens.
+ * tests can add or inspect the rows behind the screens. Folder count lists are read and tapped by
+ * adapter position, each row scrolled into view first, so a folder below the fold counts as much as
+ * one on screen.
  */
 package com.gartetro.zipconnectcardfinal;
 
@@ -48,28 +50,61 @@
 
     /** The "name count" rows of a folder count list, counts animated to their end. */
     protected static List<String> folders(RecyclerView list) {
-        // Two seconds of main-looper time let the count animation reach its final number before
-        // the text is read.
+        // Two seconds of main-looper time let the server replies fill the list and the count
+        // animation reach its final number before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as children are read, so a folder scrolled off screen is not listed.
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvLeaveTypeName)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tvLeaveBalanceCount)).getText());
+        // Every adapter position is read, each row scrolled into view in turn, so a folder below
+        // the fold is listed as well as one on screen. A list with no adapter yet has no folders.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            rows.add(folderText(folderRow(list, i)));
         return rows;
     }
 
-    /** A finger tap on a row of a RecyclerView. */
+    /** A finger tap on a row of a RecyclerView, by adapter position, scrolled into view first. */
     protected static void tap(RecyclerView list, int position) {
         // A second of idle time keeps this tap from joining an earlier one as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
-        View row = list.getChildAt(position);
+        View row = folderRow(list, position);
         // Taps the centre of the row, in the list's coordinates. The up event comes 50 ms after
         // the down, which makes a short press.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger tap on the row of a folder count list that bears the given folder name. */
+    protected static void tap(RecyclerView list, String folder) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The name alone is compared, since the count beside it differs from test to test.
+        for (int i = 0; i < count; i++)
+            if (folderName(folderRow(list, i)).equals(folder)) {
+                tap(list, i);
+                return;
+            }
+        throw new AssertionError("no folder " + folder + " in " + folders(list));
+    }
+
+    /** The row at an adapter position, scrolled into view with its count animated to its end. */
+    private static View folderRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("folder row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row that comes into view is bound afresh and animates its count again, so two seconds
+        // of main-looper time let it reach its final number before the row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The folder name shown by a folder count row. */
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.tvLeaveTypeName)).getText().toString();
+    }
+
+    /** The "name count" text of a folder count row. */
+    private static String folderText(View row) {
+        return folderName(row) + " " + ((TextView) row.findViewById(R.id.tvLeaveBalanceCount)).getText();
     }
 
     /** The titles of a loaded task or message list. */
